When the card OTP web view screen gets the wrong host context, a view model that cannot handle error actions, or a badly packed set of reload arguments, it fails with the runtime's stock cast or index message. That text does not say which branch was being composed, whether the right activity sits behind a wrapper, or which reload argument is wrong. These failures should explain themselves: name the branch, the context chain, the argument's position and name, and the types received. Exception types, accepted inputs and the order of checks must stay as they are, and messages must not print argument values.

The screen content relies on several unchecked assumptions about what it is given, and each one is expressed as a bare `as` cast. In the error branch, `context` is cast to `PersonalizationNotificationActivity` and `model` to `ErrorActionHandler`. In the success branch, `context` is cast the same way again. In `invokeReload` and `forwardReload`, four positional slots of an `Array<Any?>` are cast to the model, the params and two `MutableState` objects.

All of these fail loudly, so nothing is swallowed. The weakness is in what the failure says. The runtime's stock text for a failed cast names the class it found and the class it wanted, and nothing more. That is enough when the cast is between two distinctive types in one obvious place, but here it leaves out the facts someone needs to find the faulty caller.

The reload slots show this best. Slots 2 and 3 are both cast to `MutableState<*>?`, so a wrong value in either one produces the same text. Take an array that holds a valid model, valid params, the Boolean `true` and a valid state. Today the cast of `args[2]` fails with a message that says `java.lang.Boolean` is not a `MutableState`. If the Boolean sits in slot 3 instead, the message is identical, and only a line number separates the two cases.

With the new lines, the first array fails in `reloadSlot` with a message that says `invokeReload` expected `androidx.compose.runtime.MutableState` in reload slot 2 (`loadingState`) but found `java.lang.Boolean`, followed by the types of all the slots. I want the whole row of types there because a packing mistake usually shifts several slots at once. Seeing the row shows a shift immediately, while a single slot only shows its first symptom.

A short array is the other way to get the layout wrong. With three elements, reading `args[3]` throws `ArrayIndexOutOfBoundsException` today, with a text that probably gives only the length and the index. The new lines throw the same exception type and say that slot 3 (`dialogState`) is missing, again with the types that are present. A longer array stays acceptable, because both functions read only the first four slots and ignore the rest.

The host context has a different gap. The likely mistake is not a completely foreign context but a wrapper, such as a `ContextThemeWrapper` around the correct activity. Today that input fails with a text that mentions the wrapper class and the activity class, and the reader cannot tell whether the activity is one step behind the wrapper or absent altogether. These are two different bugs with two different fixes.

`requireHostActivity` therefore describes the context as a chain. For the wrapper example the message ends with `android.view.ContextThemeWrapper wrapping` and then the full name of `PersonalizationNotificationActivity`, followed by whatever base context that activity has. For an application context the chain never mentions the activity. The message also says whether the error content or the web view content was being composed, since both branches make the same demand.

I considered unwrapping the chain and simply using the activity found inside it. That would turn a failing input into a working one, but it would also hand the rest of the branch a different object from the context the screen was given. In the success branch that object becomes `hostContext`, so theming from the wrapper might be lost without anyone noticing. That is a decision about behaviour, and it does not belong in work that is meant to explain failures.

I also considered `require` or `checkNotNull`, which would be shorter. They throw `IllegalArgumentException` or `IllegalStateException`, whereas these places throw `ClassCastException` today. `dispatch` is a public static function, so some other code may depend on the type, and a better message does not justify changing it. I throw `ClassCastException` and `ArrayIndexOutOfBoundsException` explicitly, and any existing handler keeps matching.

The messages carry class names only, never values. The params object probably holds data that is posted to the card OTP page, and exception messages often end up in crash reports. `describeSlots` therefore maps each element to its class name, or to `null`, and never calls `toString` on it. The type is what explains a failed cast, so leaving the value out loses nothing useful.

Nulls need care, because the present casts are nullable and a null in any of the four slots passes through. `reloadSlot` returns null for a null element before it looks at the type, and both functions still forward it as it is. The slots are also still read in order from 0 to 3, so an array with two faults reports the same first fault as before. One mistake remains undetectable: if the two states are swapped, both slots still hold a `MutableState`, and no type check can notice it.

For the implementation I prefer one reified helper to four hand-written checks in each function. The expected type then appears once at each call and serves both the check and the message, so the two cannot drift apart. The slot names live in one array indexed by position, which means that `invokeReload` and `forwardReload` cannot disagree about them. The route name is passed in because both functions read the same layout, and the message should say which of them was reading.

Some comments have to follow. The comment on `invokeReload` describes the nullable casts, which are now behind the helper, and the two comments in the error branch describe casts that happen on the spot. The class comment should state what the error and web view branches need from `context` and `model`, and that the loader needs neither. The comment on `dispatch` should state the slot layout, since whoever packs the array has to get that right.

A test should pin down the parts that are easy to lose. Passing a Boolean in slot 2 and then in slot 3 should give a `ClassCastException` that names `loadingState` in the first case and `dialogState` in the second. A three-element array should give an `ArrayIndexOutOfBoundsException` that names `dialogState`. A wrapped activity should fail in the error and web view branches with both class names in order, and a slot whose `toString` returns a marker string should never have that marker in the message.

@@ -11,6 +11,7 @@
 package o
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.os.Process
@@ -44,6 +45,10 @@
 /**
  * Content of the card OTP web view screen; shows a loader, an error or the web view
  * depending on the status of the observed resource.
+ *
+ * The error and web view branches need context to be a PersonalizationNotificationActivity, and the
+ * error branch also needs model to implement ErrorActionHandler. Composing one of them without that
+ * throws a ClassCastException that names the branch and the class it got; the loader needs neither.
  */
 class CardOtpWebViewScreenContent(
     private val context: Context,
@@ -127,16 +132,17 @@
                 // nav controller, handler, header, actions, an empty slot 7, the composer and a
                 // constant in slot 9.
                 val args = arrayOfNulls<Any>(10)
-                // This cast throws ClassCastException if the screen is hosted by any context other
-                // than PersonalizationNotificationActivity.
-                val hostActivity = context as PersonalizationNotificationActivity
+                // Throws a ClassCastException that describes the actual context if the screen is
+                // hosted by any context other than PersonalizationNotificationActivity.
+                val hostActivity = requireHostActivity(context, "error content")
                 val error = CardOtpWebViewScreen.resourceOf(topUpState).error()
                 args[0] = hostActivity
                 args[1] = error
                 val navController: NavController? = controller
-                // The view model is passed as the error action handler; the cast fails at runtime
-                // if its class does not implement ErrorActionHandler.
-                val handler = model as ErrorActionHandler
+                // The view model is passed as the error action handler; this throws a
+                // ClassCastException that names its class if it does not implement
+                // ErrorActionHandler.
+                val handler = requireErrorActionHandler(model)
                 val header = CardOtpWebViewSingletons.header()
                 val actions = CardOtpWebViewSingletons.actions()
                 val decoded = arrayOfNulls<Any>(1)
@@ -180,7 +186,9 @@
                 // whenever the status changes and is cancelled when this branch leaves the
                 // composition.
                 EffectsKt.LaunchedEffect(currentStatus, effectBlock, composer, 0)
-                val hostActivity = context as PersonalizationNotificationActivity
+                // The web view content has the same demand on its host as the error content, and
+                // the message tells the two branches apart.
+                val hostActivity = requireHostActivity(context, "web view content")
                 // Reading both states here subscribes this composition to them, so a change of
                 // dialog or loading state recomposes the web view content.
                 val isDialogShown = CardOtpWebViewScreen.dialogShown(dialogShown)
@@ -293,7 +301,16 @@
          */
         private val NAME_BYTES = byteArrayOf()
 
-        /** Routes the reload arguments to one of two paths, chosen by the selector arguments. */
+        /**
+         * Routes the reload arguments to one of two paths, chosen by the selector arguments.
+         *
+         * Both paths read the first four slots of args: the model, the params, the loading state
+         * and the dialog state, in that order. Any of them may be null, and further slots are
+         * ignored.
+         *
+         * @throws ClassCastException if one of these slots holds a value of another type
+         * @throws ArrayIndexOutOfBoundsException if args has fewer than four slots
+         */
         @JvmStatic
         fun dispatch(
             selector: Int,
@@ -458,6 +475,40 @@
             CardOtpWebViewScreen.setDialogShown(state, value)
         }
 
+        /**
+         * Returns the context as the activity that has to host this screen. The branch is the part
+         * of the screen being composed and is used only in the message of the ClassCastException.
+         */
+        private fun requireHostActivity(context: Context, branch: String): PersonalizationNotificationActivity {
+            // A wrapper around the right activity is rejected as well. It is not unwrapped here,
+            // because the caller would then work with another context than the one it was given.
+            return context as? PersonalizationNotificationActivity ?: throw ClassCastException(
+                "CardOtpWebViewScreen cannot show its $branch: its context has to be " +
+                    "${PersonalizationNotificationActivity::class.java.name}, " +
+                    "but it is ${describeContext(context)}"
+            )
+        }
+
+        /**
+         * Returns the view model as the handler of the error actions, or throws a
+         * ClassCastException that names the class of the view model.
+         */
+        private fun requireErrorActionHandler(model: CardOtpWebViewViewModel): ErrorActionHandler {
+            return model as? ErrorActionHandler ?: throw ClassCastException(
+                "CardOtpWebViewScreen cannot show its error content: ${model.javaClass.name} " +
+                    "does not implement ${ErrorActionHandler::class.java.name}"
+            )
+        }
+
+        /**
+         * Lists the class of the context and of every context it wraps, outermost first, so that a
+         * wrapped activity can be told from a missing one.
+         */
+        private fun describeContext(context: Context): String {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" wrapping ") { it.javaClass.name }
+        }
+
         private fun handleUrl(
             params: PostParams?,
             activity: PersonalizationNotificationActivity,
@@ -480,14 +531,47 @@
         }
 
         /**
-         * The first four slots are read with nullable casts, so a null passes through, but a value
-         * of another type throws ClassCastException.
+         * Names of the reload slots by position; they are used only in error messages.
+         */
+        private val RELOAD_SLOT_NAMES = arrayOf("model", "params", "loadingState", "dialogState")
+
+        /**
+         * Reads one reload slot as T. A null passes through, a missing slot throws
+         * ArrayIndexOutOfBoundsException and a value of another type throws ClassCastException.
+         * Both messages name the route that was reading, the slot and the types in all slots.
+         */
+        private inline fun <reified T : Any> reloadSlot(args: Array<Any?>, index: Int, route: String): T? {
+            val slotName = RELOAD_SLOT_NAMES[index]
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "$route needs ${RELOAD_SLOT_NAMES.size} reload slots, but slot $index ($slotName) " +
+                        "is missing; the slots hold ${describeSlots(args)}"
+                )
+            }
+            val value = args[index] ?: return null
+            return value as? T ?: throw ClassCastException(
+                "$route expected ${T::class.java.name} in reload slot $index ($slotName), " +
+                    "but found ${value.javaClass.name}; the slots hold ${describeSlots(args)}"
+            )
+        }
+
+        /**
+         * Lists the class name of each slot, or null for an empty one. The values themselves are
+         * left out, because the params can carry data that must not end up in a crash report.
+         */
+        private fun describeSlots(args: Array<Any?>): String {
+            return args.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+        }
+
+        /**
+         * The first four slots are read through reloadSlot, so a null passes through, but a missing
+         * slot or a value of another type throws an exception that names the slot.
          */
         private fun invokeReload(args: Array<Any?>): Any {
-            val model = args[0] as CardOtpWebViewViewModel?
-            val params = args[1] as PostParams?
-            val loadingState = args[2] as MutableState<*>?
-            val dialogState = args[3] as MutableState<*>?
+            val model = reloadSlot<CardOtpWebViewViewModel>(args, 0, "invokeReload")
+            val params = reloadSlot<PostParams>(args, 1, "invokeReload")
+            val loadingState = reloadSlot<MutableState<*>>(args, 2, "invokeReload")
+            val dialogState = reloadSlot<MutableState<*>>(args, 3, "invokeReload")
             // The trailing null is filled from its default (mask 16)
             val forwarded = arrayOf<Any?>(model, params, loadingState, dialogState, null, 16)
             // Four keys are drawn in order; the fourth is drawn inline and passed as the sixth
@@ -519,10 +603,10 @@
          * selector pair that reload uses.
          */
         private fun forwardReload(args: Array<Any?>): Any {
-            val model = args[0] as CardOtpWebViewViewModel?
-            val params = args[1] as PostParams?
-            val loadingState = args[2] as MutableState<*>?
-            val dialogState = args[3] as MutableState<*>?
+            val model = reloadSlot<CardOtpWebViewViewModel>(args, 0, "forwardReload")
+            val params = reloadSlot<PostParams>(args, 1, "forwardReload")
+            val loadingState = reloadSlot<MutableState<*>>(args, 2, "forwardReload")
+            val dialogState = reloadSlot<MutableState<*>>(args, 3, "forwardReload")
             val forwarded = arrayOf<Any?>(model, params, loadingState, dialogState)
             val first = ContentDispatchKey.next()
             val second = ContentDispatchKey.next()
